To show current exterior air quality, a caller has to subscribe to the access token call, build the auth header from the response, then start a second call with that header. Anyone who wants the reading kept up to date must also write the repetition and renew the token. The provider should offer both directly: one call that fetches a token and then the details, with the caller still deciding how the header is built from the token, and one that repeats this with a chosen pause until disposed or until a request fails. The existing two calls must behave as they do now.

The provider currently exposes two separate steps. getExteriorAirQualityAccessTokenDetails asks the token service for a response and puts it on the helper's schedulers. getExteriorAirQualityDetails takes a finished authHeader string and passes it to the air quality service along with the prefixed application id and the API version. Nothing connects the two, although the second is of little use without the result of the first. Each consumer has to write that link itself, and a consumer that wants a live reading has to add a timer and token renewal on top.

I want the provider to own the sequence, because it already holds both services and the token settings. The one piece it does not know is how a token response becomes a header. The present code takes the header ready made and never looks inside AccessTokenResponse, so I keep that decision with the caller and accept a function from AccessTokenResponse to String. Hard-coding a header scheme here would be a guess about the server, and the existing signature gives no support for one.

The obvious shortcut is to chain the two public methods with flatMap. I decide against it, because each of them already applies observableSchedulers(1), so the work would hop through the helper's schedulers once in the middle and again at the end. The second request would also start from whichever thread the helper delivers on. Instead I separate the plain service calls into two private methods, requestAccessToken and requestExteriorAirQuality, and apply the schedulers once at the end of the combined chain. The public methods then become those same calls plus the scheduling they already do.

The token request in the combined chain sits inside Observable.defer. Without it, the service method would run once when the chain is assembled, and whether a second subscription sends a new request would depend on what the service returns. With defer, every subscription calls the token service again and reads the configuration values again at that moment. That matters most for repetition, where a token reused for hours could well expire.

For the repeating variant I use repeatWhen with a delay on the completion signal, not Observable.interval. An interval ticks regardless of how long a request takes, so a slow round could overlap the next or leave ticks queued. Delaying after completion means a round begins only once the previous one is over. The operator also has to sit outside the scheduled chain: delay emits on the computation scheduler, and the resubscription happens there. Because the repeated source already includes observableSchedulers(1), each round goes back through the helper, just as the first one does.

Take an application id of "app-7" and a function that turns the response into "Bearer abc". Today the caller subscribes to the token call, computes "Bearer abc" in its own callback and passes the request, "app-7" and the header to getExteriorAirQualityDetails. With the new method it passes the request, "app-7" and the function once, and the air quality service receives the same header and the same prefixed id. With a pause of 15 minutes and a round that takes 2 seconds, the second token request starts 15 minutes after the first round completes, so about 15 minutes and 2 seconds after subscribing.

Failures need a clear rule. An error from the token service, from the header function or from the air quality service reaches the subscriber through onError, and if the token step fails the details service is never called. In the repeating variant such an error also ends the repetition, since repeatWhen reacts only to completion. I prefer that to swallowing errors silently: a caller that wants to carry on can apply its own retry, while one that never hears of a failure cannot react at all. Disposing cancels both a running round and a pending pause.

The existing calls must not shift. The token method still calls its service before the check on state and expected, and the details method still performs its check before it calls the service, so the order within each is unchanged. The new methods go straight to the private calls and leave those counters alone. I also give the new methods names of their own instead of overloading getExteriorAirQualityDetails, because an overload that differs only in its last parameter would make a null argument there ambiguous. ExteriorAirQualityProvider_Factory builds the provider through its constructor, which has no need to change.

Tests should use fake services and a helper that applies no real threading. They should check that nothing is requested before subscription, that the header from the function reaches the details service, and that two subscriptions cause two token requests. For repetition, a TestScheduler in place of the computation scheduler can show that no second round starts before the pause has fully passed, that the next round requests a new token, and that an error or a dispose stops further requests. The two existing methods deserve a check that their service arguments are as before.

@@ -9,6 +9,9 @@
 import com.melbevan.rxutils.schedulers.RxSchedulingHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -47,17 +50,36 @@
 	}
 
 	public Observable<AccessTokenResponse> getExteriorAirQualityAccessTokenDetails() {
-		Observable<AccessTokenResponse> observable = exteriorAirQualityAccessTokenService.getExteriorAirQualityAccessTokenDetails(
-				exteriorAirQualityAccessTokenConfig.getResource(),
-				exteriorAirQualityAccessTokenConfig.getClientId(),
-				exteriorAirQualityAccessTokenConfig.getClientSecret(),
-				exteriorAirQualityAccessTokenConfig.getGrantType())
-				.toObservable();
+		Observable<AccessTokenResponse> observable = requestAccessToken();
 		if ((state + step) * state % modulus != expected) {
 			state = 74;
 			expected = seventyThree();
 		}
 		return observable.compose(rxSchedulingHelper.observableSchedulers(1));
+	}
+
+	/**
+	 * Requests an access token and, once it arrives, the air quality details. The auth header is built from the
+	 * token by {@code authHeaderMapper}. Each subscription requests a token of its own.
+	 */
+	public Observable<ExteriorAirQuality> getExteriorAirQualityDetailsWithNewToken(
+			ExteriorAirQualityRequest exteriorAirQualityRequest, String applicationId,
+			Function<AccessTokenResponse, String> authHeaderMapper) {
+		return Observable.defer(this::requestAccessToken)
+				.map(authHeaderMapper)
+				.flatMap(authHeader -> requestExteriorAirQuality(exteriorAirQualityRequest, applicationId, authHeader))
+				.compose(rxSchedulingHelper.observableSchedulers(1));
+	}
+
+	/**
+	 * Repeats {@link #getExteriorAirQualityDetailsWithNewToken} until the subscriber disposes or a request fails.
+	 * The pause starts when a round completes, so rounds never overlap.
+	 */
+	public Observable<ExteriorAirQuality> pollExteriorAirQualityDetails(
+			ExteriorAirQualityRequest exteriorAirQualityRequest, String applicationId,
+			Function<AccessTokenResponse, String> authHeaderMapper, long pause, TimeUnit pauseUnit) {
+		return getExteriorAirQualityDetailsWithNewToken(exteriorAirQualityRequest, applicationId, authHeaderMapper)
+				.repeatWhen(rounds -> rounds.delay(pause, pauseUnit));
 	}
 
 	public Observable<ExteriorAirQuality> getExteriorAirQualityDetails(
@@ -72,12 +94,25 @@
 				expected = 29;
 			}
 		}
+		return requestExteriorAirQuality(exteriorAirQualityRequest, applicationId, authHeader)
+				.compose(rxSchedulingHelper.observableSchedulers(1));
+	}
+
+	private Observable<ExteriorAirQuality> requestExteriorAirQuality(
+			ExteriorAirQualityRequest exteriorAirQualityRequest, String applicationId, String authHeader) {
 		String prefixedId = StringDecoder.decode("\u001fA<L>Jv", '%', '\u0002', '\u0001') + applicationId;
 		String apiVersion = exteriorAirQualityAccessTokenConfig.getApiVersion();
 		return exteriorAirQualityService.getExteriorAirQualityDetails(authHeader, prefixedId,
 				apiVersion, exteriorAirQualityRequest)
-				.toObservable()
-				.compose(rxSchedulingHelper.observableSchedulers(1));
+				.toObservable();
+	}
 
+	private Observable<AccessTokenResponse> requestAccessToken() {
+		return exteriorAirQualityAccessTokenService.getExteriorAirQualityAccessTokenDetails(
+				exteriorAirQualityAccessTokenConfig.getResource(),
+				exteriorAirQualityAccessTokenConfig.getClientId(),
+				exteriorAirQualityAccessTokenConfig.getClientSecret(),
+				exteriorAirQualityAccessTokenConfig.getGrantType())
+				.toObservable();
 	}
 }
